When a car session is torn down, the "session-ended" event reaches the React side with an empty payload. Listeners cannot tell whether turn-by-turn navigation was still running when the car disconnected, or whether the session ended because the route reached "arrived". They also cannot tell whether a pending route is being kept for the next car session. The app has to guess whether to offer to resume guidance. The event should carry these three facts as booleans under the keys "wasNavigating", "arrived" and "routePending". It should still fire only in the cases where it fires today.

At the end of `onDestroy`, the observer calls `CarNavigationState.sendCarAction("session-ended", MapsKt.emptyMap())`. The event is only reached when this controller is still `CarNavigationState.currentScreen`. By then the method has already decided three things that a listener would care about. It knows whether `carNavigationController.navigating` was set, since that decides whether `navigationEnded` is sent to the host. It knows whether the shared route had status "arrived". It knows whether `CarNavigationState.route` survives the teardown. All of this is thrown away, and the event carries no data.

The navigating flag is the first problem. Right after the host call, `this.$session.navigating = false` clears it in every case. Anything that reads the controller later sees an idle session. To report it, I have to capture the flag in a local before that assignment. The natural place is next to the existing `carNavigationController` local at the top of the method. The guard that decides whether to end navigation on the host can then read that local, so the condition is evaluated exactly as before.

The route handling is the second problem. Today a single ternary both tests for "arrived" and clears the route. I split it in two. First a boolean `arrived` is true when the route is non-null and its status equals "arrived". Then the route is set to null when `arrived` holds and otherwise kept. This is equivalent to the current expression. A null route stays null, an arrived route becomes null, and any other route is kept. After that, `routePending` is simply whether `CarNavigationState.route` is still non-null. I keep using `Intrinsics.areEqual` because the file already compares the status that way.

For the payload, I considered `MapsKt.mapOf` with kotlin `Pair`s, since the kotlin map helpers are already in use. That gives a map typed by its values, though, and three boolean pairs would yield `Map<String, Boolean>`. I would rather not depend on how `sendCarAction` declares its parameter. Kotlin's read-only `Map` is covariant in its value type, so a plain `Map<String, Object>` will probably be accepted whether the parameter is declared with `Any` or `Any?` values. A `LinkedHashMap<String, Object>` is plain standard library and keeps the keys in a stable order for anyone logging the event. This was the only use of `MapsKt`, so its import goes and `java.util.LinkedHashMap` and `java.util.Map` come in.

Some cases need care. `wasNavigating` reflects the controller's own flag, not whether a host call was made. If `navigating` was true but `navigationManager` was null, no `navigationEnded` is sent, yet the event still reports `wasNavigating: true`. That is the honest answer, because guidance was running from the app's point of view. The two early returns stay as they are. If `StateErrors.fail` is hit, or another controller has become current, no event is dispatched, exactly as today. The header comment and the route comment are updated so they describe the payload and the split logic truthfully.

Take a session that ends mid-route. `navigating` is true, and the route has status "driving". Today the route is kept and the event carries `{}`. Afterwards the event carries `wasNavigating: true`, `arrived: false` and `routePending: true`, and the route is kept as before. Now take a session that ends just after arrival. `navigating` is false and the route status is "arrived". Today the route is cleared and the event again carries `{}`. Afterwards the route is still cleared, and the event carries `wasNavigating: false`, `arrived: true` and `routePending: false`.

A test should drive `onDestroy` with a controller that is the current screen and check the captured payload in at least these cases. The first is navigating with a non-arrived route. The second is not navigating with an arrived route. The third is no route at all, which gives `arrived: false` and `routePending: false`. A fourth test should confirm that a controller that is no longer current still dispatches nothing. Another should confirm that the route is left intact when its status is not "arrived".

Callers of the observer are unaffected, since the controller only constructs it and registers it with its lifecycle. The event name stays "session-ended". JavaScript listeners that ignore the payload keep working, because the keys are additive.

@@ -4,7 +4,8 @@
  * navigation with the host, detaches the navigation manager's callbacks and releases the session.
  * Only if this controller is still the current screen does it go on to reset the shared
  * CarNavigationState, cancel turn notifications, stop CarLocationService, remove the React host
- * listener and dispatch "session-ended".
+ * listener and dispatch "session-ended" with a payload reporting whether navigation was active,
+ * whether the route had arrived and whether a pending route is kept for the next session.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.runtime.ReactHostImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarSessionObserver implements DefaultLifecycleObserver {
@@ -36,8 +38,10 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         Log.i("WtfAndroidAuto", "car session ended");
         CarNavigationController carNavigationController = this.$session;
+        // Remembered before navigating is cleared below so that "session-ended" can report it.
+        boolean wasNavigating = carNavigationController.navigating;
         // End active navigation on the host before the callback is detached.
-        if (carNavigationController.navigating) {
+        if (wasNavigating) {
             androidx.car.app.navigation.b navigationManager = carNavigationController.navigationManager;
             if (navigationManager != null) {
                 ThreadChecks.checkMainThread();
@@ -73,8 +77,10 @@
         }
         CarNavigationState.currentScreen = null;
         // A pending callback outlives the session unless its status is "arrived", in which case it
-        // is dropped.
-        CarNavigationState.route = (CarNavigationState.route == null || Intrinsics.areEqual(CarNavigationState.route.status, "arrived")) ? null : CarNavigationState.route;
+        // is dropped. Both outcomes are reported with "session-ended".
+        boolean arrived = CarNavigationState.route != null && Intrinsics.areEqual(CarNavigationState.route.status, "arrived");
+        CarNavigationState.route = arrived ? null : CarNavigationState.route;
+        boolean routePending = CarNavigationState.route != null;
         CarNavigationState.isReady = false;
         if (this.$session.turnNotifier != null) {
             this.$session.turnNotifier.cancelTurnNotification();
@@ -89,7 +95,13 @@
             ((ReactHostImpl) ReactHostHolder.reactHost).r.remove(ReactHostHolder.instanceListener);
         }
         ReactHostHolder.reactHost = null;
-        CarNavigationState.sendCarAction("session-ended", MapsKt.emptyMap());
+        // Listeners learn whether guidance was running, whether the route had arrived and whether
+        // a pending route survives for the next session.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("wasNavigating", wasNavigating);
+        payload.put("arrived", arrived);
+        payload.put("routePending", routePending);
+        CarNavigationState.sendCarAction("session-ended", payload);
     }
 
     @Override
